The level tests claim that every level is read "down to seven deep", but nothing checks how deep the trees actually go. A level whose roots array is empty would also pass, because an empty tree and an empty card list agree. After a randomly picked level is replayed, nobody checks that its stored index survived, and the -1 path is tried only once or twice, so a pick that sometimes falls out of range could slip through. The tests should report how deep each laid-out tree is, require at least one card, confirm that seven-deep nesting is really exercised, and repeat the random pick several times.

Today assertLaidOut takes a level object and the screen, walks the level's "roots" array depth-first through assertNodes alongside an iterator over scene.cardController.cards, and finally asserts that the iterator is exhausted. assertNodes works out whether a sibling group is all leaves, checks each card's parent, position, visibility and label, and recurses into "subRoots" right after each card. Neither method returns anything, so a caller never learns how big or how deep the tree was.

That gap shows in the Javadoc of everyLevelIsReadWithItsNestingAndAStoredIndexIsKept, which says every level is read "with its nesting (down to seven deep)". Nothing in the test backs up the number. If the levels file were flattened, or if the tree reading stopped recursing and the file changed to match, the loop would still pass. The claim is written down and never checked.

A second weakness is the empty case. Take a level whose "roots" is an empty array. assertNodes loops zero times, the card iterator is never advanced, and if the screen also shows no cards, assertFalse(cards.hasNext()) passes. A game that failed to lay out anything at all, for a level that is really empty, would look correct. Every level should put at least one card on the stage, so the walk ought to insist on that.

The plan is for assertNodes to return the depth of the deepest branch below the nodes it was given. An empty array gives 0. Otherwise the result is the largest value of 1 plus the depth returned by the recursive call on that node's "subRoots". The recursion is already there and already runs once per node, so returning a number costs nothing and keeps the depth-first order the card list depends on. assertLaidOut then asserts the depth is greater than zero, which rules out the empty level, and returns the depth to its caller.

Here are two examples. First, a level with one root that has two leaf children. The leaves have empty "subRoots", so each recursion returns 0 and each leaf contributes 1. The root then gets 1 + 1 = 2. Under the present lines this level is checked card by card and nothing else is learned. Under the new lines assertLaidOut also returns 2, and the depth check passes. Second, a level with "roots": []. Today it passes silently. With the new lines assertNodes returns 0 and assertTrue(depth > 0) fails.

With a depth available, the loop over every level keeps a running maximum, and after the loop it asserts that the deepest tree is 7. I count a root as depth one, which is how "seven deep" most naturally reads for a tree of root, child, grandchild and so on. I choose equality rather than "at most 7" on purpose. The point of the Javadoc is that the full nesting is exercised, and an upper bound alone would be satisfied by a file of flat levels. If the data file is ever reshaped, this assertion is the one that should draw attention to it, so the comment and the check stay in step.

I also considered counting nodes and comparing that with the size of the card list. The iterator check already gives exactly one card per node in order, so a count would add nothing. Depth is the property the comment names, so that is what I measure.

The replay at the end of the same test also has a hole. It stores -1, starts a game, reads the picked index, starts again and lays out levels.getJSONObject(picked). It never asserts that picked is in range before using it. An out-of-range value would surface as a JSONException from getJSONObject rather than a clear assertion failure, and -1 itself would throw too. It also never checks that the second start left the stored index alone, although the test's Javadoc says a stored index is kept. I add an explicit range assertion on picked, and after the replay an assertEquals that the stored value is still picked. Neither loosens anything. They only turn implicit expectations into stated ones.

The random path is the part most likely to go wrong only sometimes. An off-by-one in picking an index, such as an upper bound of levels.length() inclusive, would fail only on some runs, and the current tests try it once per test. I add a third test that builds one Play and screen, gets the GameStartHandler the same way the existing test does through play.game.startHandler, and then repeats ten rounds. Each round stores -1, calls restart.startGame(false), reads the stored index, asserts it is at least 0 and below levels.length(), and lays out that level with assertLaidOut. Ten rounds is not proof, but it raises the chance of catching a sometimes-wrong pick without making the suite slow. It uses only calls that already appear in the file.

Callers are not affected. assertLaidOut and assertNodes are private static helpers, and changing their return type from void to int leaves the existing call in randomLevelIsStoredBackAndLaidOutByItsTree valid, since the returned value can simply be ignored. No other file refers to this test class. Preference keys, the asset name and the JSON field names all stay as they are.

I also keep the comments true. The header comment says assertLaidOut walks the tree alongside the card list, and I extend it to say the walk reports the depth. The Javadoc on assertNodes gains a sentence about the return value, and the Javadoc on assertLaidOut mentions both the depth and the non-empty requirement. The comment explaining the depth-first recursion stays accurate, because the recursive call still comes right after each card's checks. Only its result is now folded into the running maximum.

@@ -2,7 +2,7 @@
  * Checks that the cards on screen match the level read from Levels3.json, comparing them node by
  * node with the same file read through org.json. A stored index of -1 makes the game pick a level
  * and store it back. assertLaidOut walks the level tree depth-first alongside the screen's card
- * list.
+ * list and reports how deep the tree goes, so the nesting the levels claim is checked too.
  */
 package app;
 
@@ -47,18 +47,40 @@
 		GameScreen scene = play.start(false);
 		GameStartHandler restart = (GameStartHandler) play.game.startHandler;
 		JSONArray levels = levels();
+		int deepest = 0;
 		for (int i = 0; i < levels.length(); i++) {
 			Play.prefs().edit().putInt("CurrentPlayingLevel", i).commit();
 			restart.startGame(false);
 			assertEquals(i, Play.prefs().getInt("CurrentPlayingLevel", -1));
-			assertLaidOut(levels.getJSONObject(i), scene);
+			deepest = Math.max(deepest, assertLaidOut(levels.getJSONObject(i), scene));
 		}
+		// Counting a root as one, the deepest level must reach the seven levels of nesting.
+		assertEquals(7, deepest);
 		Play.prefs().edit().putInt("CurrentPlayingLevel", -1).commit();
 		restart.startGame(false);
 		int picked = Play.prefs().getInt("CurrentPlayingLevel", -1);
-		// Starting again with the picked index stored must lay out the same level.
+		assertTrue(picked >= 0 && picked < levels.length());
+		// Starting again with the picked index stored must lay out the same level and keep the index.
 		restart.startGame(false);
+		assertEquals(picked, Play.prefs().getInt("CurrentPlayingLevel", -1));
 		assertLaidOut(levels.getJSONObject(picked), scene);
+	}
+
+	/** Each start with -1 stored picks a level in range, stores it back and lays that level out. */
+	@Test
+	public void everyRandomPickIsStoredInRangeAndLaidOut() throws Exception {
+		Play play = new Play();
+		GameScreen scene = play.start(false);
+		GameStartHandler restart = (GameStartHandler) play.game.startHandler;
+		JSONArray levels = levels();
+		// Several rounds, so a pick that only sometimes falls outside the levels is caught.
+		for (int round = 0; round < 10; round++) {
+			Play.prefs().edit().putInt("CurrentPlayingLevel", -1).commit();
+			restart.startGame(false);
+			int index = Play.prefs().getInt("CurrentPlayingLevel", -1);
+			assertTrue(index >= 0 && index < levels.length());
+			assertLaidOut(levels.getJSONObject(index), scene);
+		}
 	}
 
 	private static JSONArray levels() throws Exception {
@@ -67,16 +89,25 @@
 		}
 	}
 
-	/** One card on the stage for each node, in depth-first order, placed by xPos and yPos. */
-	private static void assertLaidOut(JSONObject level, GameScreen scene) throws JSONException {
+	/**
+	 * One card on the stage for each node, in depth-first order, placed by xPos and yPos; a level
+	 * must have at least one root. Returns the depth of the tree, counting a root as one.
+	 */
+	private static int assertLaidOut(JSONObject level, GameScreen scene) throws JSONException {
 		Iterator<CardActor> cards = scene.cardController.cards.iterator();
-		assertNodes(level.getJSONArray("roots"), false, cards, scene);
+		int depth = assertNodes(level.getJSONArray("roots"), false, cards, scene);
+		// An empty level would match an empty screen, so at least one card must be laid out.
+		assertTrue(depth > 0);
 		// No card may remain, so the screen has exactly one card per node.
 		assertFalse(cards.hasNext());
+		return depth;
 	}
 
-	/** Below the roots, a group of siblings that are all leaves is face up with -9..8, 0 made MAX (100) or MIN (-100). */
-	private static void assertNodes(JSONArray nodes, boolean below, Iterator<CardActor> cards, GameScreen scene)
+	/**
+	 * Below the roots, a group of siblings that are all leaves is face up with -9..8, 0 made MAX (100) or MIN (-100).
+	 * Returns the depth of the deepest branch among these nodes, 0 when there are none.
+	 */
+	private static int assertNodes(JSONArray nodes, boolean below, Iterator<CardActor> cards, GameScreen scene)
 			throws JSONException {
 		// Roots start with below set to false, so they are never treated as leaves; a single
 		// sibling with children makes the whole group face down.
@@ -84,6 +115,7 @@
 		for (int i = 0; i < nodes.length(); i++) {
 			allLeaves &= nodes.getJSONObject(i).getJSONArray("subRoots").length() == 0;
 		}
+		int depth = 0;
 		for (int i = 0; i < nodes.length(); i++) {
 			JSONObject node = nodes.getJSONObject(i);
 			CardActor card = cards.next();
@@ -101,7 +133,8 @@
 				assertEquals(v == 100 ? "MAX" : v == -100 ? "MIN" : "" + v, card.label.text);
 			}
 			// Recursing right after each card keeps the depth-first order that the card list uses.
-			assertNodes(node.getJSONArray("subRoots"), true, cards, scene);
+			depth = Math.max(depth, 1 + assertNodes(node.getJSONArray("subRoots"), true, cards, scene));
 		}
+		return depth;
 	}
 }
